On the downloads screen, tapping a poster or a folder twice in quick succession can open its page twice. Each tap navigates without checking whether an earlier tap has already left the list, so two copies land on the back stack, and the user has to press back twice to return to the downloads. A quick tap on a poster followed by a folder stacks two different pages in the same way. Only the first of such taps should open a page. Normal single taps, the arguments passed to each page, and direct playback of single-record folders should stay as they are.

Two branches of this handler open a page through the navigation controller. Kind 1 goes to R.id.download_folder with the folder's key and title when singleRecord is null, and kind 3 goes to R.id.detail with whatever DetailArgsBuilder.argsFor returns. Both call navigate unconditionally, and neither looks at where the controller already is.

That matters because both targets are destination ids, not actions tied to the downloads screen. An action id would only resolve from the destination that declares it, so a late second tap would fail loudly. A destination id resolves from the page just opened as well, so the second call quietly succeeds and pushes another entry. The controller updates its current destination during navigate, but the fragment swap normally runs a little later, and the old list can still deliver a tap in that gap.

Take a double tap on one poster. Under the present lines the first call moves from the downloads list to detail, and the second pushes detail again, so the stack reads downloads, detail, detail and back has to be pressed twice. With the check in place, the second call finds R.id.detail as the current destination and returns, leaving downloads, detail. A poster tap followed at once by a tap on a folder with key "a" and no single record gives downloads, detail, download_folder today. It will give downloads, detail, because the check covers either page and not only the one being requested.

The obvious alternative is to pass navigation options with launchSingleTop. It would stop the identical pair, but it only compares the requested destination with the top one, so detail followed by folder would still stack. It would also hand the second tap's arguments to the top entry, which probably makes the page load again for nothing. Dropping the later tap is simpler to explain: the first tap wins.

A flag or timestamp held in the handler would not work either. The fragment builds a fresh handler of kind 3 for each poster tap, so state kept on the instance is gone by the next one. Poster and folder taps also go through separate handlers. The controller is something they share, and it already knows the answer, so I read currentDestination from it in a single private function that both branches use. A time window would also need a chosen length, and could swallow a genuine tap made soon after coming back.

The check must not block legitimate use. Once the user presses back, the current destination is the downloads list again and the next tap opens a page as usual. If currentDestination is null, neither id matches and navigate is called just as it is now. The one assumption is that the downloads list is never itself hosted under R.id.detail or R.id.download_folder, since taps there would be ignored. That is probably so, given that those ids are the pages it opens, but the navigation graph should be checked for it.

The arguments do not change: the folder bundle still carries media_id and title, and the media item still goes through argsFor. The bundle is now built before the check, which costs a little on a dropped tap and has no other effect. I let the shared function accept a nullable bundle, as navigate does, so it demands nothing new of argsFor. A folder with a single record still goes straight to playRecord and never reaches the check. The comment above that branch says null opens the folder screen, which is no longer true every time, so it needs the exception spelled out, and the file header should state the rule too.

A test should use a test navigation controller set to the downloads destination. It should invoke kind 3 twice with the same item and expect one detail entry, then kind 3 followed by kind 1 and expect no folder entry. It should also pop back and invoke once more, expecting the page to open, and confirm that a single folder tap still delivers both strings.

@@ -3,6 +3,9 @@
  * the one argument is cast and used. The branches play a local video, open or play a folder,
  * collect unsaved record ids for the save sheet, open a media item's detail page, or report a
  * subtitle save result as a toast.
+ *
+ * The folder screen and the detail page are opened at most once per visit to the list: a tap that
+ * arrives after either of them has been opened is dropped.
  */
 package app.downloads2
 
@@ -30,18 +33,17 @@
             1 -> {
                 val folder = arg as DownloadFolder
                 // When getSingleRecord returns a record it is played directly. Null opens the
-                // folder screen, passing the folder's key and title as arguments.
+                // folder screen, passing the folder's key and title as arguments, unless
+                // openPage finds that an earlier tap has already opened a page.
                 val record = folder.singleRecord
                 if (record != null) {
                     fragment.playRecord(record)
                 } else {
-                    fragment.findNavController().navigate(
-                        R.id.download_folder,
-                        Bundle().apply {
-                            putString("media_id", folder.key)
-                            putString("title", folder.title)
-                        }
-                    )
+                    val args = Bundle().apply {
+                        putString("media_id", folder.key)
+                        putString("title", folder.title)
+                    }
+                    openPage(R.id.download_folder, args)
                 }
             }
             2 -> {
@@ -55,8 +57,7 @@
             }
             3 -> {
                 val received = arg as MediaItem
-                val nav = fragment.findNavController()
-                nav.navigate(R.id.detail, DetailArgsBuilder.argsFor(received))
+                openPage(R.id.detail, DetailArgsBuilder.argsFor(received))
             }
             else -> {
                 val success = arg as Boolean
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Opens a page unless the folder screen or the detail page is already the current destination.
+     * The controller moves on as soon as navigate is called, while the list can still deliver a
+     * tap until its view is replaced. The first tap wins, so one press of back returns to the list.
+     */
+    private fun openPage(destination: Int, args: Bundle?) {
+        val nav = fragment.findNavController()
+        val pageAlreadyOpen = when (nav.currentDestination?.id) {
+            R.id.download_folder, R.id.detail -> true
+            else -> false
+        }
+        if (pageAlreadyOpen) return
+        nav.navigate(destination, args)
+    }
 }
